Calling init again with a different base URL has no effect today: requests keep going to whichever server the first init named. This silently misroutes traffic when the server address changes at runtime. Later inits with a new base URL should take effect, while the shared HTTP client is still reused.

In init, both the OkHttp client and the Retrofit instance are guarded by a null check with a second check under the class lock. After the first call, both fields are non-null, so every later init skips them. Retrofit stays bound to the first baseUrl for the rest of the process, even though super.init still receives the new one. The ad manager feeds init from a configured server URL. If that configuration changes and init runs again, every later request still posts to the old server, and nothing reports it. The inline comment already describes this, but it is a defect rather than a design choice.

The client is not tied to a URL. Its interceptors only depend on the context and on the content-type and response settings, so it can stay built once. Only the Retrofit instance needs rebuilding, and only when the URL actually differs. Recreating Retrofit on every init would also work, but callers may call init more than once. Rebuilding without need would churn objects for nothing, so I remember the URL the current instance was built with in a new private static volatile field, retrofitBaseUrl. I rebuild only when the URL differs.

The double-checked pattern stays, with the staleness test in both checks. Under the lock, I assign retrofit first and then retrofitBaseUrl. A thread that reads the new retrofit with the old URL between those writes enters the lock, re-checks after the writer has finished, and does not rebuild again. A null baseUrl on a later call used to be ignored, so I treat null as "no change" rather than calling equals on it. A null on the very first call still reaches the Retrofit builder, which rejects it as it does today. Requests already in flight keep the service they created. request reads retrofit fresh each time, so the next request picks up the new instance. The header comment and the init comment both need correcting.

For example, init with a URL ending in "/v1/" and then with one ending in "/v2/": today "user/info" posts under "/v1/"; afterwards it posts under "/v2/". Calling init twice with the same URL keeps the same Retrofit object in both cases. A test should check both of these outcomes.

@@ -1,6 +1,7 @@
 /*
- * Posts JSON text to a path through this class's own static OkHttp client and Retrofit instance,
- * built on the first init and reused by every later request. A caller gets the singleton and calls
+ * Posts JSON text to a path through this class's own static OkHttp client and Retrofit instance.
+ * The client is built on the first init and reused; the Retrofit instance is rebuilt whenever init
+ * brings a base URL different from the one it was built with. A caller gets the singleton and calls
  * init with a context and base URL, then request. request turns the text into a body with
  * createJsonBody and hands the call to ApiService.requestJsonPath, running it on an io thread. The
  * reply's top-level code picks Success or Failed on a computation thread, and errors from any
@@ -36,6 +37,7 @@
 public class JsonPathRequest extends BaseRequest {
     public volatile static OkHttpClient client;
     public volatile static Retrofit retrofit;
+    private volatile static String retrofitBaseUrl;
     public volatile static JsonPathRequest instance;
 
     /**
@@ -56,8 +58,8 @@
     @Override
     public void init(Context context, String baseUrl) {
         super.init(context, baseUrl);
-        // Each field is set only while null, so only the first init's baseUrl reaches Retrofit,
-        // though every call still runs super.init.
+        // The client is set only while null; Retrofit is rebuilt whenever a non-null baseUrl
+        // differs from the one it was built with, so later inits can move requests to a new server.
         if (client == null) {
             synchronized (JsonPathRequest.class) {
                 if (client == null) {
@@ -66,15 +68,16 @@
             }
         }
 
-        if (retrofit == null) {
+        if (retrofit == null || (baseUrl != null && !baseUrl.equals(retrofitBaseUrl))) {
             synchronized (JsonPathRequest.class) {
-                if (retrofit == null) {
+                if (retrofit == null || (baseUrl != null && !baseUrl.equals(retrofitBaseUrl))) {
                     retrofit = new Retrofit.Builder()
                             .baseUrl(baseUrl)
                             .client(client)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                             .build();
+                    retrofitBaseUrl = baseUrl;
                 }
             }
         }
